A pull-down refresh that fails makes the list forget how far it had loaded. The old rows stay on screen, but the page position has already gone back to the start, so the next load-more asks for the first page again and adds it below the rows already there. The user sees duplicate items and has to scroll past them to reach new ones.

A failed refresh should leave both the rows and the paging position as they were, so that load-more carries on with the next page. A refresh that succeeds should still replace the whole list with the first page.

The trouble is one of timing. onDownPullRefresh sets currentPage to 1 and then sends the request, while the matching step, emptying totalInfoDentallist, happens in the callback when a response arrives. If the response comes, the two agree. If it does not, the rows survive but currentPage already says that nothing is loaded. The number and the list then describe different states, and nothing in the pull-down handler remembers the old value.

Take a user who has loaded two pages of ten rows, so there are 20 rows and currentPage is 3. They pull down and the request fails. Today currentPage is now 1. The next load-more puts "1" in the map under currentPage, and since refresh_flag no longer says "down", the test in the callback is false and nothing is cleared. The first ten rows are added again, giving 30 rows with ten of them doubled. What I want is for currentPage to stay at 3 through the failure, so that the same load-more sends "3" and gets the rows that really come next.

I see two ways to get there. One is to save currentPage before the refresh and put it back on error. That is short, but it needs every failure path to restore the value, and a second pull-down before the first has finished would save the 1 over the real position. The other is to leave currentPage alone until the first page is in hand. I prefer that one, because doing nothing on failure is then the correct behaviour, and the error path needs no knowledge of paging.

That means separating two things currentPage does today: it is both the next page to load and the page being asked for. I keep it as the next page and add requestedPage for the page in the latest request. getMonthSaleList gets a form that takes a page number, records it and sends it; the form without arguments passes currentPage. Callers that simply want the next page, which probably means the initial load and load-more, therefore need no attention. Only the pull-down handler asks for page 1 explicitly.

In the callback the reload test becomes refresh_flag being "down" together with requestedPage being 1. When it holds, the rows are cleared and currentPage goes back to 1 in the same branch, so the two can no longer drift apart. For the same user with a refresh that succeeds, the 20 rows go, currentPage becomes 1 before the new rows are handled, and the usual advance after a successful response takes it to 2. Any later check in the callback for currentPage being 1 should still see 1 at that moment, as it does today.

The flag alone is not enough for that test. refresh_flag probably keeps the value "down" after a refresh has ended, and the fragment can ask for its next page again when its view is rebuilt. With only the flag, a reply for page 3 would then wipe the list and pass for a first page. Comparing requestedPage as well keeps that reply an ordinary append. One visible consequence is that rebuilding the view after a failed refresh now continues from page 3 instead of reloading page 1, which is what the surviving rows call for.

I am not trying to solve overlapping requests here. requestedPage describes only the latest request, so a load-more started while a refresh is still unanswered can still mix up the replies, as it already can with the shared currentPage. Solving that would need the page number tied to each callback, a larger restructuring than this fault deserves. From outside, SalesZoneFragmentActivity creates the fragment with its plain constructor, and other classes touch only the static userlogin and isOK, so none of them is affected.

A test should load two pages, fail a pull-down, and check that 20 rows remain and that the next load-more sends "3" and appends without duplicates. A second should let the pull-down succeed and check that only the first page remains and that the following load-more sends "2". A third should fail a refresh, rebuild the view, and check that the reply for page 3 is appended. The comments that describe currentPage as reset by the pull-down itself also have to be reworded, since they would otherwise become false.

@@ -4,7 +4,8 @@
  * reads preferences, builds the loading dialog and the adapter, and requests the page in
  * currentPage when the network is up. The itemBack callback appends each returned page to
  * totalInfoDentallist, keeps the latest page in listinfoDentallist and then advances currentPage.
- * Pull-down resets to page 1 so the callback discards old rows. Load-more fires only after a full
+ * Pull-down asks for page 1 again; the old rows and the paging position are given up only when
+ * that page arrives, so a failed refresh changes neither. Load-more fires only after a full
  * page. A row click stores the item's fields in preferences before starting the detail activity.
  */
 package com.fenmebex.kangxulaile.home;
@@ -47,10 +48,15 @@
 		AdapterView.OnItemClickListener,OnRefreshListener {
 	private View rootView;
 	/**
-	 * Page number sent to the server: it starts at 1, grows by one after each successful response
-	 * and is set back to 1 by pull-down refresh.
+	 * Next page to load: it starts at 1, grows by one after each successful response and goes back
+	 * to 1 only when the first page of a pull-down refresh has arrived.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page number sent with the latest request. It differs from currentPage while a pull-down
+	 * refresh is running, and stays apart from it if that refresh fails.
+	 */
+	private int requestedPage = 1;
 	private PreferenceUitl mPreferenceUitl = null;
 	/**
 	 * Copied from HomeFragment.current_city once, when this fragment object is constructed; later
@@ -150,10 +156,19 @@
 	}
 
 	/**
-	 * Optional filters are sent only when non-empty. Example: on the second load the map holds
-	 * pageRows "10" and currentPage "2".
+	 * Requests the page that follows the rows loaded so far.
 	 */
 	private void getMonthSaleList() {
+		getMonthSaleList(currentPage);
+	}
+
+	/**
+	 * Requests the given page and records its number for the callback. Optional filters are sent
+	 * only when non-empty. Example: on the second load the map holds pageRows "10" and
+	 * currentPage "2".
+	 */
+	private void getMonthSaleList(int page) {
+		requestedPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		if (!Utility.isStrNull(current_city))
 			map.put("city", current_city);
@@ -162,7 +177,7 @@
 		if (!Utility.isStrNull(locations))
 			map.put("location", locations);
 		map.put("pageRows", pageRows + "");
-		map.put("currentPage", currentPage + "");
+		map.put("currentPage", page + "");
 		OkHttpClientManager.postAsync(
 				"https://biz.clinic-app.example/product/queryGift",
 				itemBack, map);
@@ -202,11 +217,13 @@
 		@Override
 		public void onResponse(List<HospItem> response) {
 			try {
-				// Only a pull-down refresh (flag "down" with currentPage back at 1) drops the rows
-				// already shown; a load-more appends to them.
-				if ("down".equals(refresh_flag) && currentPage == 1) {
+				// Only a pull-down refresh (flag "down" with page 1 requested) drops the rows
+				// already shown; a load-more appends to them. The paging position goes back
+				// together with the rows, never before the new first page is here.
+				if ("down".equals(refresh_flag) && requestedPage == 1) {
 					// 重新分页之后，下拉刷新，重新加载数据，清除之前的数据
 					totalInfoDentallist.removeAll(totalInfoDentallist);
+					currentPage = 1;
 				}
 				// Empties the previous page before the field is pointed at the new response.
 				if (listinfoDentallist.size() > 0) {
@@ -358,9 +375,10 @@
 	@Override
 	public void onDownPullRefresh() {
 		// Marks a reload so the callback clears totalInfoDentallist before adding page 1.
+		// currentPage is left alone here: if the request fails, load-more must go on from the rows
+		// that are still shown.
 		refresh_flag = "down";
-		currentPage = 1;
-		getMonthSaleList();
+		getMonthSaleList(1);
 	}
 
 	@Override
